The only way to make switch colours from scratch is to pass sixteen bare longs in a fixed order. Every argument has the same type, so swapping a track and a border, or the checked and unchecked halves, compiles cleanly and only shows up as a wrongly painted switch. We want a way to supply the colours one switch state at a time, with the state readable at the call site and the order of the states irrelevant. Leaving a state out must fail with a message that says which one is missing. Existing sixteen-colour calls must keep working exactly as they do.

The class exists so the app can build a SwitchColors from sixteen colours, hand it around and get the library object back. The colours travel as plain longs, and create copies them in sequence into the argument array for the reflective constructor call. Nothing along that path knows which long is a thumb and which is a track. Position is the only meaning a value has, and the compiler cannot check position when all sixteen parameters share one type.

That is awkward in practice. The AI assistant settings screen passes sixteen values in a row, with the same transparent value in the third and eleventh places, and to check it one has to count arguments. If two neighbours are swapped, the reflective call still succeeds, because every slot accepts any long. The mistake surfaces only when someone looks at the switch in the right state, and the disabled states are the ones least likely to be looked at.

The colours fall naturally into four states of four parts each: thumb, track, border and icon for checked, unchecked, disabled checked and disabled unchecked. I therefore add a nested Builder with one method per state, each taking just those four parts. The method name carries the state, and four arguments are few enough to read at a glance. I considered sixteen single-colour setters, which would name everything, but they make for a very long chain and sixteen separate ways to forget something. One method with two booleans for enabled and checked would be shorter, yet it brings back the unlabelled arguments I want to get rid of.

Forgetting a state has to be noticed, so Builder holds an array of four groups that start out null, and build refuses to go on while any is null. I cannot use zero as the sign for "not given", because Compose's transparent colour is itself a zero long and is a perfectly ordinary border. Filling a missing state from another one is tempting for the disabled pair, but it would quietly choose a look nobody asked for. An IllegalStateException naming the state is more useful, and it is the exception type this class already uses when construction fails.

On the construction side I want one reflective path and not two. At present create takes a single long[] and its loop reads exactly sixteen entries from it. I let it take any number of groups and run through them with a slot counter, so one flat array of sixteen is simply one group and Builder's four arrays are four groups. The existing call with a single long[] compiles unchanged under the varargs signature. The alternative is to flatten the groups inside build, which needs offset arithmetic that the nested loop makes unnecessary.

Take the colours 1 to 16 as a flat array. Today the loop puts 1 in args[0] and so on up to 16 in args[15], and args[16] stays null for the marker. With the new loop the single group fills the same slots in the same order. Given through Builder as checked(1, 2, 3, 4), unchecked(5, 6, 7, 8), disabledChecked(9, 10, 11, 12) and disabledUnchecked(13, 14, 15, 16), the slots come out identical. If only checked and disabledChecked are called, build stops before any reflection with "No colours given for state: unchecked".

The loop no longer carries its own bound of sixteen, so the total now depends on what is passed in. Builder guarantees it, because each state method takes exactly four longs and build insists on all four states. The sixteen-colour constructor supplies its full set as before. Since create is private, I see no need for a separate length check, and a comment states what the groups must add up to.

Order and repetition need a clear answer too. Each state has a fixed index, so calling unchecked before checked makes no difference, and a second call for the same state replaces the first group as a whole. Because create copies the values into a fresh args array, a Builder can be built, changed and built again without touching the earlier result.

A test should build the same sixteen distinct values both ways and compare the unwrapped colours; distinct values matter, since repeated ones would hide a swap. It should call the states out of order, leave out each state in turn and check the name in the message, and include a zero colour to show that transparent counts as given. The class comment also needs a sentence about the new route, so that a reader finds it before reaching for sixteen longs.

@@ -2,7 +2,8 @@
  * Wraps a SwitchColors so the app can build one from sixteen colours, pass it around, and get the
  * library object back through unwrap. The long constructor builds the real colours reflectively
  * and then goes through the protected constructor, which only stores them. wrap does the same for
- * an instance that already exists.
+ * an instance that already exists. Builder takes the same sixteen colours one switch state at a
+ * time, for callers that would rather not line up sixteen bare longs.
  */
 package app.compose.shell;
 
@@ -10,6 +11,9 @@
 
 /** androidx.compose.material3.SwitchColors under its obfuscated name (the real class is final; unwrap() gives it). */
 public class h4_2 {
+    /** The switch states in the real order; each one has a thumb, track, border and icon colour. */
+    private static final String[] STATES = {"checked", "unchecked", "disabled checked", "disabled unchecked"};
+
     private final SwitchColors real;
 
     protected h4_2(SwitchColors real) {
@@ -31,7 +35,7 @@
     }
 
     /** The real constructor takes inline Color values, so Java reaches it by reflection (16 longs + marker). */
-    private static SwitchColors create(long[] colors) {
+    private static SwitchColors create(long[]... groups) {
         try {
             // The sixteen colour longs are followed by the DefaultConstructorMarker slot, which
             // args leaves null.
@@ -41,8 +45,12 @@
             Object[] args = new Object[17];
             // Each colour is boxed into args; newInstance unboxes them again for the long
             // parameters matched by getConstructor.
-            for (int i = 0; i < 16; i++) {
-                args[i] = colors[i];
+            // The groups together hold the sixteen colours in the real order.
+            int slot = 0;
+            for (long[] group : groups) {
+                for (long color : group) {
+                    args[slot++] = color;
+                }
             }
             return SwitchColors.class.getConstructor(types).newInstance(args);
         } catch (ReflectiveOperationException e) {
@@ -74,4 +82,40 @@
     public int hashCode() {
         return real.hashCode();
     }
+
+    /** Collects the sixteen colours one switch state at a time, in any order; build needs all four states. */
+    public static final class Builder {
+        private final long[][] groups = new long[STATES.length][];
+
+        public Builder checked(long thumb, long track, long border, long icon) {
+            return put(0, thumb, track, border, icon);
+        }
+
+        public Builder unchecked(long thumb, long track, long border, long icon) {
+            return put(1, thumb, track, border, icon);
+        }
+
+        public Builder disabledChecked(long thumb, long track, long border, long icon) {
+            return put(2, thumb, track, border, icon);
+        }
+
+        public Builder disabledUnchecked(long thumb, long track, long border, long icon) {
+            return put(3, thumb, track, border, icon);
+        }
+
+        private Builder put(int state, long... colors) {
+            groups[state] = colors;
+            return this;
+        }
+
+        /** The colours as an h4_2; an IllegalStateException names the first state that was not given. */
+        public h4_2 build() {
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i] == null) {
+                    throw new IllegalStateException("No colours given for state: " + STATES[i]);
+                }
+            }
+            return new h4_2(create(groups));
+        }
+    }
 }
